The positioning guides are drawn underneath any child views this layout holds. Since the overlay is a layout container, a camera preview or other child placed inside it covers the blue centre lines, the quarter marks and the green edge guides, so the guides cannot be used for alignment. The guides should always appear on top of the layout's children, without changing where or how they are drawn.

The class extends RelativeLayout, and all guide painting lives in onDraw. In a ViewGroup the drawing order is fixed: the container's own onDraw runs first, and then dispatchDraw draws the children over it. The init method even calls setWillNotDraw(false) so that the framework calls onDraw at all. This means the guides are the bottom layer. Any opaque child, such as a preview surface filling the layout, paints over them. For a view whose stated job is to overlay a camera view for alignment, that is the wrong layer.

The usual fix for a container that must paint above its children is to override dispatchDraw, call super.dispatchDraw first so the children render, and then paint on top of them. The guide drawing code itself needs no changes. The centre lines, the quartW and quartH marks, the alpha masking and the tenthW and tenthH green lines all still read mBounds exactly as before. So the method body stays as it is, and only its signature and the super call at the top change. I considered keeping onDraw and forcing the children to draw earlier, but a View offers no clean way to do that. Moving the work into dispatchDraw is the normal pattern.

Once the guides are painted from dispatchDraw, setWillNotDraw(false) in init has no purpose. dispatchDraw runs whether or not the view is marked as not drawing, and the framework still handles a background itself. So I drop that call and its comment, which would otherwise describe a need that no longer exists. The comment in onSizeChanged says onDraw must not run before the first size change. It needs to name the method that now reads mBounds. The ordering guarantee does not change, because dispatchDraw also only runs after layout has set a size. One compatibility point: onDraw was declared public, and after this change the class no longer overrides it. A caller that invoked it directly to paint guides would no longer compile unless it is a subclass, because the inherited View method is protected. I know of no such caller, and the framework never calls it that way for this purpose.

Here is an example on a 1000 by 800 layout holding a child that fills it. Today the guides are painted at x of 500, 250, 750, 100 and 900, and at y of 400, 200, 600, 80 and 720. The child then covers all of them, so none are visible. After the change the coordinates, colours and stroke widths are identical, but the lines are painted after the child and remain visible. With no children the output looks the same as before.

A test should build the overlay with one opaque child that fills it, lay it out at a known size, and draw it into a bitmap. Pixels on the centre column and on the 10% green guide should carry the guide colours rather than the child's colour. A second check with no children should confirm that the rendered guides match the previous output pixel for pixel.

@@ -45,7 +45,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // All drawing reads mBounds, so onDraw must not run before the first size change.
+        // All drawing reads mBounds, so dispatchDraw must not paint the guides before the first
+        // size change.
         mBounds = new RectF(0, 0, w, h);
     }
 
@@ -56,8 +57,8 @@
     {
         mSolid.setColor(Color.BLUE);
         mSolid.setStrokeWidth(5);
-        // Without this, a layout container skips its own onDraw.
-        setWillNotDraw(false);
+        // The guides are painted from dispatchDraw, which runs even for a container that does not
+        // draw itself, so there is no need to clear the will-not-draw flag.
     }
 
     void drawVertLine(float at, Paint with, Canvas canv)
@@ -70,8 +71,13 @@
         canv.drawLine(mBounds.left, at, mBounds.right, at, with);
     }
 
-    public void onDraw(Canvas canv)
+    @Override
+    protected void dispatchDraw(Canvas canv)
     {
+        // Draw the children first so the guides end up on top of whatever this layout holds,
+        // such as a camera preview; onDraw would paint them underneath the children.
+        super.dispatchDraw(canv);
+
         PointF center = new PointF(mBounds.centerX(), mBounds.centerY());
         mSolid.setColor(Color.BLUE);
         mSolid.setStrokeWidth(5);
